The home timeline test claims that, after returning from a reader's details, paging carries on below the cached pages without repeats. It does not really establish that. On a backend holding only the test's own rows, the second page is already the last one, so the final step accepts the end of the list and nothing new is loaded. With rows from other runs present, any growth of the list is enough. The test should bring enough rows of its own to fail when paging after the return stops, skips or repeats rows, whatever else the backend holds.

The weak spot is the last step of the timeline test. Once the cached pages are back, it binds the bottom row and waits until either the row count differs from before or the last item reports isGone(). Then it compares this run's answers with the list it already had. So the one thing that step should prove, that a further page arrives below the cached ones, is never asserted.

The cause lies in the seeding. The loop runs from 2 to 7 and places row i at top - 3 - i, so the lowest position is top - 10. Counting from top, that makes eleven rows. With ten rows to a page, the first page ends at top - 9 and the second holds a single row of this run. Anything beyond it has to come from rows some other run left behind, and those do not carry this run's tag, so answers() does not count them.

Take a backend with only this run's rows. Under the present lines the cached list shows seven tagged answers and the bottom row is bound. There is nothing further to fetch, so the wait most likely ends through the isGone() branch, and seven answers are compared with the same seven. Now suppose the restored timeline wrongly believes it has reached the end. The outcome is identical: the last item is gone, the seven answers match, and the test passes although paging is broken.

On a backend with older rows the wait ends as soon as the count changes. If the fetch after the return skipped ten rows, the count would still change and the seven tagged answers would still match. A repeat of either cached page would be caught, because tagged answers would appear twice, so that half of the check works. Stopping and skipping are the halves that go unnoticed.

I want the run to own a row on the third page. Extending the loop to 17 does that with the same position formula: rows 2 to 6 stay at top - 5 to top - 9 and complete the first page, rows 7 to 16 take top - 10 to top - 19 and are the entire second page, and row 17 lands on top - 20 as the first row of the third. The first-page expectation of six answers is untouched. I am relying on later pages having the same ten rows as the first, which is probably so and should be confirmed on the first run.

With those rows the cached list must hold 16 answers, and after binding the bottom row it must hold 17, ending with answer 17. If paging stops, the count stays at 16 and the wait for the third page times out. If ten rows are skipped, answer 17 never arrives and it times out as well. If the second page is fetched again, the count becomes 26; I let the wait accept 17 or more so that this case reaches the equality check, which then prints the repeated answers instead of a bare timeout.

I considered merely tightening the wait, for instance by dropping the isGone() branch and insisting that the count changes. That would make the test fail on a clean backend, where there truly is nothing more to load, and it would still say nothing about which rows arrived. Seeding the page is what removes the dependence on other runs. Marketing rows would be cheaper to seed than question-and-answer rows, but the checks read answers, so a marketing row on the third page would prove nothing through them.

The expected list is currently built for six answers and then extended by hand with answer 7. Adding ten more and then one more that way would be clumsy, so a small static helper that returns answers 1 to a given number serves all the checks, with 6, 16, 16 and 17. I also compare the cached answers with the expected ones before paging on, so that a wrong order coming out of the cache is reported there and not blamed on the next fetch.

Two bottom-row checks make the precondition explicit. After the second page, and again after the return, the last item must be of type MESSAGE_TYPE_LOAD_MORE. With row 17 still unread the list has to keep offering another page, and binding some other kind of row would otherwise surface only as a confusing timeout. The first page is already checked in the same manner, so this follows the test's own habit.

There is a price. Each further question-and-answer row costs a few more requests, which is acceptable for a test that already seeds this way. The positions also span 21 values now, from top to top - 20, while top is a clock value in seconds. A run that started 20 seconds earlier or less can therefore share positions with this one and push rows off their pages. That hazard exists today over a span of ten seconds, and the comment on top claims more than it can keep, so I state the limit there.

@@ -64,6 +64,16 @@
         JSONObject a = master("POST", "classes/ChatMessage", new JSONObject().put("message", answer));
         master("POST", "classes/Timeline", new JSONObject().put("position", position).put("question", ptr("ChatMessage", q))
                 .put("answer", ptr("ChatMessage", a)).put("questionAQUser", aqUser).put("answerReader", reader));
+    }
+
+    /**
+     * The answers 1 to last of this run in the order the timeline must list them. The rows it drops
+     * have other answer texts, so one of them showing up makes the comparison fail.
+     */
+    static List<String> expectedAnswers(int last, String tag) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= last; i++) out.add("Answer " + i + " is long enough " + tag);
+        return out;
     }
 
     /** The answer texts the timeline holds that belong to this run, in list order. */
@@ -113,8 +123,8 @@
 
     @Test
     public void homeShowsTimelineNewestFirstPagesAndOpensTheReader() throws Exception {
-        // top is the current time in seconds, so this run's positions rank above those of earlier
-        // runs and count down from there.
+        // top is the current time in seconds, and this run's positions count down from there to
+        // top - 20. They rank above those of every run that started more than 20 seconds earlier.
         String tag = "run" + System.nanoTime();
         int top = (int) (System.currentTimeMillis() / 1000);
         JSONObject readerUser = master("POST", "users", new JSONObject().put("username", tag).put("password", "x"));
@@ -130,8 +140,11 @@
         qaRow(top - 2, "Short?", "Answer short question " + tag, asker, reader);
         qaRow(top - 3, "Question with a nameless asker", "Answer nameless " + tag, aqUser("", true), reader);
         qaRow(top - 4, "Question with no birthday given", "Answer no birthday " + tag, aqUser("Nobirth", false), reader);
-        for (int i = 2; i <= 7; i++) { // 2..6 fill the first page of 10 rows, 7 is on the second
-            // Positions run from top - 5 for i = 2 down to top - 10 for i = 7.
+        // 2..6 fill the first page of 10 rows, 7..16 are the whole second page and 17 opens the
+        // third. So one page is left to fetch after the two that get cached, even on a backend that
+        // holds nothing but the rows of this run.
+        for (int i = 2; i <= 17; i++) {
+            // Positions run from top - 5 for i = 2 down to top - 20 for i = 17.
             qaRow(top - 3 - i, "Question " + i + " is long enough " + tag, "Answer " + i + " is long enough " + tag, asker, reader);
         }
         signedInUser(true, 0);
@@ -157,9 +170,7 @@
         assertEquals("Question 1 is long enough " + tag, ((TextView) adapter.getView(m + 2, null, list).findViewById(R.id.chat_message)).getText().toString());
         TextView header = (TextView) adapter.getView(m + 3, null, list).findViewById(R.id.message_header);
         assertEquals("Reader " + tag, header.getText().toString());
-        List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) expected.add("Answer " + i + " is long enough " + tag);
-        assertEquals(expected, answers(adapter, tag));
+        assertEquals(expectedAnswers(6, tag), answers(adapter, tag));
 
         // the load-more row asks for the next page when it is shown
         int last = adapter.getCount() - 1;
@@ -167,9 +178,10 @@
         // Binding the load-more row is enough to start the fetch of the next page, as scrolling it
         // into view would.
         adapter.getView(last, null, list);
-        waitFor("second page", () -> answers(adapter, tag).size() == 7, 20000);
-        expected.add("Answer 7 is long enough " + tag);
-        assertEquals(expected, answers(adapter, tag));
+        waitFor("second page", () -> answers(adapter, tag).size() == 16, 20000);
+        assertEquals(expectedAnswers(16, tag), answers(adapter, tag));
+        // Answer 17 is still to come, so the list must go on offering another page.
+        assertEquals(TimelineEntry.MESSAGE_TYPE_LOAD_MORE, adapter.getItem(adapter.getCount() - 1).getType());
 
         // tapping an answer opens the reader's details
         adapter.getView(m + 3, null, list).performClick();
@@ -183,12 +195,15 @@
         waitFor("timeline again", () -> shown(main) instanceof TimelineFragment && shown(main).getView() != null, 10000);
         ListView list2 = (ListView) main.findViewById(R.id.timeline_list);
         TimelineAdapter again = (TimelineAdapter) list2.getAdapter();
-        waitFor("cached pages", () -> answers(again, tag).size() == 7, 10000);
+        waitFor("cached pages", () -> answers(again, tag).size() == 16, 10000);
+        assertEquals(expectedAnswers(16, tag), answers(again, tag));
         int count = again.getCount();
+        assertEquals(TimelineEntry.MESSAGE_TYPE_LOAD_MORE, again.getItem(count - 1).getType());
         again.getView(count - 1, null, list2);
-        // Loading past the cache ends with either more rows or a last item marked gone. In both
-        // cases the tagged answers must stay unchanged, which shows no page was fetched twice.
-        waitFor("next page or end", () -> again.getCount() != count || again.getItem(again.getCount() - 1).isGone(), 20000);
-        assertEquals(expected, answers(again, tag));
+        // Loading past the cache must bring answer 17 and nothing else of this run. Paging that
+        // stops or skips rows never gets there and times out. A page fetched twice gives more than
+        // 17 answers; the wait lets that through so that the comparison shows the repeated ones.
+        waitFor("third page", () -> answers(again, tag).size() >= 17, 20000);
+        assertEquals(expectedAnswers(17, tag), answers(again, tag));
     }
 }
